The page dots under the pager feel disconnected from the swipe. While the user drags between pages, the filled dot stays where it is and then jumps once the pager settles on a new page. Many pager indicators let the filled dot slide between neighbouring dots in step with the finger. We want that as an opt-in mode that callers can switch on from code. The current jump-on-select behaviour stays the default, so existing screens look exactly as they do today unless they ask for the sliding dot.

Today the indicator keeps one piece of page state, mCurrentPage. It changes only in setViewPager, setCurrentItem and onPageSelected. onDraw walks the pages and fills the circle whose index equals mCurrentPage, outlining the rest. onPageScrolled does nothing but forward the event to mListener, so the position and offset the pager reports on every scroll frame are thrown away. That is why the fill cannot follow a drag: the information arrives, but the indicator never keeps it. The dot jumps only when ViewPager decides a new page is selected.

The fix is to keep that scroll information. When onPageScrolled arrives, I store position in mScrollPage and positionOffset in mPageOffset, then forward the event as before. A boolean mSnap, true by default, picks the mode. While snapping is on, drawing is unchanged: the loop fills the dot at mCurrentPage and outlines the others. While snapping is off, the loop outlines every dot. Then one extra filled circle is drawn on top at the fractional index mScrollPage + mPageOffset, using the same 3 * radius spacing as the loop. Callers switch modes through setSnap(boolean), which redraws at once, and can read the mode back with isSnap. Both names are public because callers have to use them.

I could instead bend mCurrentPage itself, rounding it during the scroll or updating it in onPageScrolled. That would mix up two different facts: the page the pager has selected and the place the finger has reached. onPageSelected, setCurrentItem and onDraw all treat mCurrentPage as the selected page, and the header comment says so. Keeping the scroll position in its own fields leaves that meaning alone. It also makes snap mode behave exactly as before.

With the file's own example view, 200 px by 40 px with 4 pages, the radius is 10, left is 55 and the centres sit at 55, 85, 115 and 145. Suppose the user drags halfway from page 1 toward page 2, so onPageScrolled reports position 1 and offset 0.5. Today the filled dot stays at x = 85 until onPageSelected fires, then moves to 115. With snapping off, the fill is drawn at 55 + 1.5 * 30 = 100, midway between the two dots, and tracks the finger from there. With snapping left on, the dot stays at 85 as it does now.

Stale state is the main edge case. When setViewPager binds a pager that is already laid out and idle, no scroll event may come until the user touches it. So there I set mScrollPage to the pager's current item and mPageOffset to 0, next to the existing assignment of mCurrentPage. I leave setCurrentItem unchanged. ViewPager probably reports the move through onPageScrolled, both for an animated jump and for the first layout. Forcing the final position there could make the dot jump ahead of a smooth scroll and then slide back.

In onPageScrolled I invalidate only when snapping is off. In snap mode nothing drawn depends on the scroll offset, and a redraw on every frame would be wasted. The extra filled circle is guarded by count > 0, so an empty adapter still draws nothing, as the empty loop does today. When snapping is off, the outline of the dot under the fill is still drawn. The fill is drawn afterwards and covers it, apart from the outer half of the stroke, which looks like the border the outlined dots already have.

Comments that the new state makes untrue have to change. The header says mCurrentPage is the only page state, so it will now also describe mScrollPage and mPageOffset and say when they drive the fill. The onDraw comment gains the sliding example above. The setter's comment states the default and what each mode looks like. The MainActivity lookup of the indicator through findViewById is untouched, and the default of true keeps its screen as it is.

A test should pin down that with snapping on, the fill stays on mCurrentPage whatever offsets arrive. With snapping off, after onPageScrolled(1, 0.5f, …) on a 200 by 40 view with four pages, the filled circle's centre should sit at x = 100. Rebinding a pager should reset the sliding dot to that pager's current item with no offset. setSnap should take effect on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a bound ViewPager and keeps the filled dot on the selected page.
  * setViewPager makes the indicator the pager's own page-change listener. Any outside listener is
- * kept in mListener and gets every event passed on to it. mCurrentPage is the only page state, and
- * each change to it is followed by invalidate so that onDraw repaints.
+ * kept in mListener and gets every event passed on to it. mCurrentPage holds the selected page, and
+ * each change to it is followed by invalidate so that onDraw repaints. mScrollPage and mPageOffset
+ * follow the pager's scroll position and drive the filled dot when snapping is turned off.
  */
 package info.calrivan.ihome.vaszihome1;
 
@@ -22,6 +23,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +39,8 @@
      * The page count is read from the adapter on every draw, so a change in the number of pages
      * shows on the next invalidate. Take a 200 px wide, 40 px high view with 4 pages: the radius
      * is 10 and centres are 3 radii apart. The row spans 90 px, so left is 55 and the centres fall
-     * at 55, 85, 115 and 145.
+     * at 55, 85, 115 and 145. With snapping off and the pager dragged halfway from page 1 to
+     * page 2, every dot is outlined and the filled dot is drawn on top at 55 + 1.5 * 30 = 100.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -49,7 +54,11 @@
         float radius = getHeight() / 4f;
         float left = (getWidth() - (count - 1) * 3 * radius) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * 3 * radius, getHeight() / 2f, radius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            Paint paint = mSnap && i == mCurrentPage ? mPaintFill : mPaintStroke;
+            canvas.drawCircle(left + i * 3 * radius, getHeight() / 2f, radius, paint);
+        }
+        if (!mSnap && count > 0) {
+            canvas.drawCircle(left + (mScrollPage + mPageOffset) * 3 * radius, getHeight() / 2f, radius, mPaintFill);
         }
     }
 
@@ -62,6 +71,8 @@
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -91,8 +102,26 @@
         mListener = listener;
     }
 
+    /**
+     * With snap on (the default) the filled dot jumps to a page once the pager selects it. With
+     * snap off the filled dot slides between dots in step with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
